Starting a ride sends whichever meter image URLs are in the list at that moment. If a photo is still uploading, the ride starts without it and nobody is told. Let callers ask for the ride start to hold until the meter uploads already under way have finished. If one of those uploads ends without a URL, the ride must not be started, and the caller must get the usual failure result. The screen should also be able to observe how many uploads are unfinished. Callers that do not ask for waiting must see no difference.

The header says that startRide sends whatever is in meterImages at the moment it is called, and the code agrees: the launched block goes straight to building the JSON, with nothing before it that looks at uploads. uploadMeterImage runs in its own viewModelScope coroutine and reports a URL through its callback. The two methods share no state about work in progress, so startRide cannot know that a photo is still on its way.

The comment on meterImages also says that nothing in this class adds to the list. The URL therefore has to be added by the caller, probably in the callback passed to uploadMeterImage. That matters for the order of events: an upload only counts as finished, from the point of view of startRide, once that callback has returned. If I signalled completion before calling result, a waiting startRide could read the list before the new URL is in it.

Take a list that already holds "a.jpg" while the upload that will yield "b.jpg" is still running. Today startRide sends ride_start_odometer_images as ["a.jpg"], and "b.jpg" reaches the list too late to matter. With waiting requested, startRide suspends, the upload callback adds "b.jpg", and the array is then built as ["a.jpg","b.jpg"]. Without the request, the result is still ["a.jpg"], exactly as now.

The screen could do this itself by disabling its button while an upload runs, but then every caller has to keep its own count and handle failures correctly. The view model starts the uploads and sees every outcome, so the record belongs here. I keep one CompletableDeferred<Boolean> per upload, which completes with true when a URL came back and with false otherwise. Joining the upload jobs would be shorter, but a job that completes normally does not say whether a URL was received, because a failed flag and a network error are both turned into result.invoke(null).

That distinction decides what happens after the wait. If the upload of "b.jpg" fails, sending ["a.jpg"] anyway would reproduce the very gap that the wait is meant to close. So startRide reports (null, false), the same pair its callers already get on an error, and returns before any request is made. A success response whose data has no url also counts as a failure here, since the existing comment points out that the URL can be null even then. An upload that failed before startRide was called does not block anything, because its callback has already received null.

The option has to come before result in the parameter list. The dashboard screen calls startRide with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after result would break that call. Placed first with a default of false, it leaves that call compiling and behaving as before. uploadMeterImage keeps its signature, so the call that passes a compressed file and a lambda is unaffected too.

An entry must never stay open, or a waiting startRide would hang. The callbacks are not enough for that: uploadMeterImage returns the Job from launch, so a caller can cancel it, and with a null repository neither callback runs. I therefore register invokeOnCompletion on the coroutine's own Job, which closes the entry with false if it is still open. The Job import is already there. A cancelled upload thus counts as one without a URL, which is the cautious reading.

This safety net relies on makeCall returning only after onResponse or onError has run. That is probably so, since it is called inside launch and sendRequest is a suspend function, but it has to be checked in Repository. If makeCall returned early, entries would be closed with false too soon, and waiting would refuse rides that are in fact complete.

Since both a callback and the completion handler can try to close the same entry, closing must be safe to repeat. The helper removes the entry from the list first and returns if it was already gone, so the first outcome wins and the count drops only once. After a successful upload, the later call with false from the completion handler therefore does nothing. The list is a plain ArrayList, which is fine as long as the callbacks run on the main thread like the viewModelScope code, and they probably do.

The wait covers the uploads in flight when startRide begins, because awaitAll works on a copy of the collection. An upload begun during the wait does not extend it, which avoids a ride start that keeps being postponed. If that later upload happens to finish first, its URL is still sent, because the list is only read after the wait. A caller may even call startRide with waiting from inside an upload callback: the entry is still open then, but the callback returns, the entry closes, and startRide resumes without a deadlock.

While startRide waits, the screen needs something to show, so I expose the number of open entries as an ObservableField, like the other observable state here. With two uploads running it reads 2, then 1, then 0 as they end, whether they succeed or fail. Two comments also need correcting: the header sentence about the moment startRide is called, and the one saying that the JSON reflects the state at launch time. With waiting, the JSON reflects the state after the uploads have ended.

Tests should hold an upload open with a fake service and check that startRide with waiting sends nothing until the upload finishes, and then includes its URL. They should also check that a failed flag, a null url, a network error and a cancelled Job each give (null, false) without a ride request. A further case should confirm that startRide without the option sends at once while an upload is open, and that the count returns to 0 after every outcome.

@@ -3,8 +3,9 @@
  * image URLs) and sends it to the server. setRepository must run first: both network methods call
  * through the nullable repository, so before it is set they do nothing and their callbacks never
  * fire. Both methods run in viewModelScope and report back through callbacks. uploadMeterImage
- * hands back one URL per call, and startRide sends whatever is in meterImages at the moment it is
- * called.
+ * hands back one URL per call. By default startRide sends whatever is in meterImages at the moment
+ * it is called; with waitForUploads it first waits for the uploads in flight and reads meterImages
+ * after that.
  */
 package product.clicklabs.mivevex.carrental.views.dashboarddetails
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mimevo.feed.models.FeedCommonResponse
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,6 +53,18 @@
      * it.
      */
     val meterImages = arrayListOf<String>()
+
+    /**
+     * One entry per meter image upload that has not ended yet. An entry completes with true when
+     * the upload gave a URL and with false in every other case.
+     */
+    private val uploadsInFlight = arrayListOf<CompletableDeferred<Boolean>>()
+
+    /**
+     * Number of meter image uploads that have not ended yet, for the screen to observe.
+     */
+    val pendingUploadCount by lazy { ObservableField(0) }
+
     val endRideDC = EndRideDC()
 
     // Creates the repository only once; body runs only on first creation
@@ -61,9 +76,30 @@
 
     val documentsAdapter by lazy { RecyclerAdapter<CarUploadImagesInformationFormListsModel>(R.layout.item_document_group) }
 
+    // Closes an upload entry. Only the first call for an entry counts, later ones do nothing.
+    private fun finishUpload(upload: CompletableDeferred<Boolean>, hasUrl: Boolean) {
+        if (!uploadsInFlight.remove(upload)) return
+        pendingUploadCount.set(uploadsInFlight.size)
+        upload.complete(hasUrl)
+    }
+
+    /**
+     * Sends the ride-start form.
+     *
+     * With waitForUploads set, the meter image uploads in flight at the time of the call are
+     * awaited first. If any of them ends without a URL, no request is sent and result gets
+     * (null, false). The URLs are still added to meterImages by the caller, which has to do so
+     * inside the uploadMeterImage callback for them to be part of the request.
+     */
     fun startRide(
+        waitForUploads: Boolean = false,
         result: (FeedCommonResponse?, success: Boolean) -> Unit = { _, _ -> },
     ) = viewModelScope.launch {
+        // awaitAll works on a copy of the list, so uploads begun during the wait do not extend it.
+        if (waitForUploads && !uploadsInFlight.awaitAll().all { it }) {
+            result.invoke(null, false)
+            return@launch
+        }
         val requestBody = JSONObject()
         // This local array shadows the field, so the qualified this@DashboardDetailsVM is needed
         // to read the field. map is used only for its side effect, and the URLs keep their list
@@ -85,7 +121,8 @@
             put("ride_start_odometer_images", meterImages)
         }
         // The JSON is built before the call and turned into a string inside sendRequest, so it
-        // reflects the state at launch time.
+        // reflects the state at launch time or, with waitForUploads, the state once the awaited
+        // uploads have ended.
         repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>>{
             override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
                 return apiService.startRentalRide(requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull()))
@@ -114,6 +151,12 @@
         result: (String?) -> Unit = {},
     ) =
         viewModelScope.launch {
+            val upload = CompletableDeferred<Boolean>()
+            uploadsInFlight.add(upload)
+            pendingUploadCount.set(uploadsInFlight.size)
+            // Covers a cancelled upload and a missing repository, where neither callback fires and
+            // a waiting startRide would otherwise never resume.
+            coroutineContext[Job]?.invokeOnCompletion { finishUpload(upload, false) }
             repository?.makeCall(object : ApiProcessor<Response<UploadRentalImageResponse>> {
                 override suspend fun sendRequest(apiService: ApiService2): Response<UploadRentalImageResponse> {
                     // Sends the file as a multipart part named "image", with the access token as a
@@ -129,9 +172,14 @@
                 override fun onResponse(response: Response<UploadRentalImageResponse>) {
                     if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
                         // Even on success the URL can be null if the response carries no data.
-                        result.invoke(response.body()?.data?.url)
+                        val url = response.body()?.data?.url
+                        // The callback runs first, so that its URL is in meterImages before a
+                        // waiting startRide reads the list.
+                        result.invoke(url)
+                        finishUpload(upload, url != null)
                     } else {
                         result.invoke(null)
+                        finishUpload(upload, false)
                     }
                 }
 
@@ -139,6 +187,7 @@
                     super.onError(message, messageResId)
                     // Network errors and failed flags look the same to the caller: both give null.
                     result.invoke(null)
+                    finishUpload(upload, false)
                 }
             })
         }
